In select mode, a sent reply that quotes an annotated file can be ticked and unticked by tapping its bubble, but the bubble gives accessibility services no sign of this. Someone using a screen reader cannot tell whether the message is selected or whether a tap changed it. The bubble should report itself as checkable with its current state while selecting, and stay an ordinary bubble otherwise.

In initListeners the content view gets a click listener and a long-click listener, and nothing else. The click goes to onAvatarClick, which in select mode flips the message's select flag. A sighted user probably sees a check mark follow that flag. To an accessibility service the content view is simply something clickable and long-clickable, because nothing here tells it that a tap now means ticking or what the current state is.

The content view is the right place to fix this, since it is the view that takes the tap and so the one a screen reader most likely focuses. I attach an accessibility delegate to it that fills in the node's checkable and checked properties. The alternative is to speak a phrase after each tap, but that needs new translated texts, and it says nothing when the user merely moves focus onto a bubble that is already ticked. With the platform's own properties, the service chooses the wording and can read the state at any time.

The delegate covers the event as well as the node. Android runs the click listener first and sends the clicked event afterwards, so the event already carries the new state. Both callbacks call super first, which keeps the standard contents, and both take the checked value from one small helper so that they cannot disagree. Take a bubble in select mode whose message.select is false. As far as these lines go, its node reports checkable false and checked false, and after a tap sets the flag to true it still reports the same pair. With the delegate it reports checkable true and checked false before the tap, then checkable true and checked true after it, and the clicked event has checked true.

Outside select mode nothing should sound like a checkbox. If select mode ends while message.select is still true, checkable is false because it follows selectMode directly, and the helper also returns false because it tests selectMode first. A service may also ask for the node before any message is bound, and the helper answers false then instead of failing on a null message. The delegate reads the fields on each query, so a view reused for another message needs no extra reset. The tap and long-press listeners stay as they are, and so does the constructor that ChatDetailFragment calls.

A test should create the view, bind a message, turn select mode on, and read the content view's node before and after a click, expecting checked to go from false to true and back on a second click. It should also check that checkable is false with select mode off even when the flag is true. One thing still has to be checked on a device: whether switching select mode on redraws enough for a service to refresh a bubble that already has focus. I expect so, since the check mark probably appears at that moment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,30 @@
         // A plain tap on the bubble content goes to onAvatarClick, not a tap on the avatar.
         contentView.setOnClickListener((View v) -> onAvatarClick(v));
         contentView.setOnLongClickListener((View v) -> onContentLongClick(v));
+
+        // In select mode a tap ticks the bubble, so screen readers are told that it is checkable.
+        contentView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(selectMode);
+                info.setChecked(isTickedInSelectMode());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isTickedInSelectMode());
+            }
+        });
+    }
+
+    /**
+     * The checked state reported to accessibility services. It is false outside select mode, and
+     * also before the first bindMessage, because a service may query the view at any time.
+     */
+    private boolean isTickedInSelectMode() {
+        return selectMode && message != null && message.select;
     }
 
     /**
